When two loads of the usage summary overlap, the one that finishes last decides what the screen shows, even if it was started first. A member who changes the period quickly can be left with the weather of the earlier period, and asking for the right period again does nothing because it equals the last request. A slow or failed meter load can likewise replace the result of a newer one. The published meters and weather must always come from the load started most recently. Storing meters, starting reading fetches and skipping repeated weather requests must stay as they are.

Both `load` and `loadWeather` launch a coroutine in `viewModelScope`, publish a loading state, wait for work on `Dispatchers.IO`, and assign whatever comes back to their `MutableLiveData`. Nothing ties that last assignment to the order in which the loads were started. If two of them overlap, the order of completion wins, and that depends on the server and the network rather than on what the member asked for last.

Weather shows the problem most clearly. Suppose `loadWeather` is called for January and then for February before January's answer arrives. `weatherRequest` now holds February. If February's answer arrives first, `_liveWeather` gets February's summary and then January's on top of it. The screen is on February with January's temperatures, and it stays that way: another call for February builds a request equal to `weatherRequest` and returns early. With the new lines, January's coroutine finds that its own request is no longer the one in `weatherRequest` and drops its result, so February's summary remains.

Meters have the same gap. The fragment calls `load` when it is first created and from a second place as well, so two loads can be in progress together. Say the first one hangs and the second succeeds. Today `_liveMeters` goes to success and then, when the first finally times out, to an error, although good meters have already been delivered. A milder form is the first load succeeding while the second is still waiting, which ends the loading state too early.

The obvious alternative is to keep the `Job` and cancel it when a newer load starts. For meters that would change more than what is published: a cancelled load may never reach `startUsageFetch`, so an earlier call with `forceRefresh` true could lose its forced fetch to a later call with false. I want the older load to finish its work and only stay silent about the outcome.

Cancellation is also not sufficient for the weather. `withContext` discards a successful value once the caller is cancelled, but if the block itself throws an ordinary exception, that exception can still be the one that is rethrown. It would then land in `catch (e: Exception)` and be published as an error belonging to a request nobody is waiting for. A check right before publishing covers success and failure in the same way, so I prefer that and do not need a job at all.

For weather, the marker already exists. `weatherRequest` is set before the coroutine starts, and each call builds its own `WeatherRequest`, so comparing references tells which load is current. I use `===` on purpose. If the member goes from January to February and back to January, the first and third requests are equal but belong to different loads. With `==`, a late failure of the first January load could replace the good result of the second. The early return keeps `==`, because there the question is whether the span is the same.

Meter loads have no such object: two loads may well receive the same `ServiceLocation`. A counter is the smallest thing that works. Each load increments `latestLoad` as it starts and remembers its own number. In the example above the first load holds 1 and the second holds 2. When the first one fails, 1 does not equal 2, so its error is dropped. A single load holds 1, still finds 1 at the end, and publishes exactly as it does now. Both the increment and the comparison run on the main thread, since `viewModelScope` dispatches there and `withContext` returns there, so a plain `Int` is enough.

Holding the result in a local needs an explicit type. `LoadableResource.error(e)` says nothing about the element type, and at present the assignment to the live data supplies it. With `val result` the declared type takes over that role. The `CancellationException` branch keeps rethrowing, so clearing the view model still ends a load without publishing anything.

Some behaviour stays deliberately untouched. A failed weather load is still not retried for the same span until a different one has been requested, and an overtaken weather load still completes its call. The loading state is still published when each load starts. `load` still returns its `Job`, and an overtaken load still starts its fetch if its meters were read. The comments should spell out this last point, because someone could otherwise take the check at the end as a promise that the whole load was abandoned.

A test should hold back the first provider answer while the second completes, then release the first, once with a value and once with an exception, and expect the second result to remain in both cases. The January, February, January sequence with a late failure of the first request pins down the reference comparison. For meters, the test should also verify that `startUsageFetch` is called for both loads when both read their meters successfully.

@@ -4,6 +4,10 @@
  * database, so new rows appear as the fetch writes them. The meter load must finish first, because
  * it fills the location's map from meter number to base id before the location is handed to
  * startUsageFetch. Weather is loaded separately and skipped when the request equals the last one.
+ *
+ * Loads can overlap, for example when the period changes while an earlier answer is still on its
+ * way. For the meters and for the weather, only the load started last publishes its outcome; an
+ * older load that ends later, whether well or with an error, leaves the live data alone.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -46,13 +50,22 @@
     private val readingProvider = injector.getInstance(DatabaseIntervalReadingProvider::class.java)
 
     private val _liveMeters = MutableLiveData<LoadableResource<List<MeterSummary>>>()
+    /** The location's meters, as read by the [load] that was started last. */
     val liveMeters: LiveData<LoadableResource<List<MeterSummary>>> = _liveMeters
 
     private val _liveWeather = MutableLiveData<LoadableResource<WeatherSummary>>()
+    /** The weather of the period that was requested last through [loadWeather]. */
     val liveWeather: LiveData<LoadableResource<WeatherSummary>> = _liveWeather
 
     /**
-     * Holds the last weather request started and is compared with each new one to skip repeats.
+     * The number of the meter load started last. Each load remembers its own number and publishes
+     * its outcome only while the two are equal. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Holds the last weather request started. It is compared with each new one to skip repeats, and
+     * with a finished load's own request to drop the outcome of a load that has been overtaken.
      */
     private var weatherRequest: WeatherRequest? = null
 
@@ -63,10 +76,14 @@
     /**
      * Reads the member's meters (storing them) and starts the fetch of [serviceLocation]'s
      * readings, by the meters' base ids.
+     *
+     * A load that is overtaken by a later one still does all of this, but it leaves [liveMeters] to
+     * the later one.
      */
     fun load(serviceLocation: ServiceLocation, forceRefresh: Boolean) = viewModelScope.launch {
+        val thisLoad = ++latestLoad
         _liveMeters.value = LoadableResource.loading()
-        _liveMeters.value = try {
+        val result: LoadableResource<List<MeterSummary>> = try {
             val meters = withContext(Dispatchers.IO) {
                 // The signed-in email is read from the provider preferences; a missing value
                 // becomes an empty string.
@@ -89,6 +106,11 @@
         } catch (e: Exception) {
             LoadableResource.error(e)
         }
+        // Back on the main thread. If another load has started in the meantime, its outcome is the
+        // one to show, so neither these meters nor this error may replace it.
+        if (thisLoad == latestLoad) {
+            _liveMeters.value = result
+        }
     }
 
     /** The location's stored meters, for the usage settings. */
@@ -104,11 +126,12 @@
         // uses those dates rather than the raw milliseconds. On a match, nothing is reloaded.
         if (request == weatherRequest) return
         // Stored before the load starts, so a failed load is not retried for the same span until a
-        // different span has been requested.
+        // different span has been requested. It also makes this load the current one, which
+        // overtakes any load that is still running.
         weatherRequest = request
         viewModelScope.launch {
             _liveWeather.value = LoadableResource.loading()
-            _liveWeather.value = try {
+            val result: LoadableResource<WeatherSummary> = try {
                 LoadableResource.success(withContext(Dispatchers.IO) {
                     injector.getInstance(WeatherProvider::class.java).getWeatherRange(request)
                 })
@@ -117,6 +140,11 @@
             } catch (e: Exception) {
                 LoadableResource.error(e)
             }
+            // Compared by reference: after a change to another span and back, the first and the last
+            // request are equal, but only the last one's load may publish.
+            if (request === weatherRequest) {
+                _liveWeather.value = result
+            }
         }
     }
 }
